The search box on the service-object / managed-user list sends a request on every character typed, so a five-letter name costs five requests. Replies can also come back out of order, and an older, shorter query may then overwrite the newer results. The list should search only once the user pauses typing. Pressing the keyboard's search or enter key should search immediately without waiting. A search still waiting when the screen is torn down must not fire afterwards. Which endpoint is chosen, what is sent, and how replies are shown stay as they are today.

Today the TextWatcher's onTextChanged stores the text in title and then calls a fetch method directly. If the stored is_serviceuser flag is "1" it calls getServiceList(currentPage, title). Otherwise it goes into one of two count branches that both call getList with the same text. Every keystroke, insertion or deletion, therefore posts one request. Typing "abc" quickly sends three posts with title "a", "ab" and "abc". Each reply on page 1 clears DataInfo and refills it. Nothing ties a reply to the query that produced it, so whichever reply lands last wins. If the "a" reply is slow, the screen ends up showing matches for "a" while the box says "abc".

The fix I want is a short debounce. Each edit only records the text and restarts a timer, and the request goes out once the timer expires. With a 500 ms pause, the same "abc" sequence sends a single post with title "abc" half a second after the last key. The out-of-order overwrite mostly disappears because the intermediate queries are never sent. A slow typist who pauses mid-word still gets intermediate searches, and that is acceptable.

For the timer I use a Handler on the main looper with one reusable Runnable. Each onTextChanged calls removeCallbacks followed by postDelayed. Posting to the main looper matters because the fetch methods read the fragment and getActivity(), and the replies touch the adapter. Keeping everything on the UI thread avoids any new threading concern. I considered comparing the returned title against the current one inside onSuccess and dropping stale replies. That changes the shared reply handling in both getList and getServiceList, which are deliberately kept in step. It also still spends one request per keystroke. The debounce fixes the cause rather than the symptom and leaves both fetch methods untouched.

Because the watcher no longer calls the fetch methods itself, the choice between the two endpoints moves into a small private method that the Runnable calls. It reads the is_serviceuser flag at the moment the timer fires, not at the moment of the keystroke, and passes currentPage and title exactly as the watcher did. The old count branches go away. In the non-management mode they already sent the same text either way, and count can never be negative, so every edit ended up in getList(currentPage, text). Folding them into one call changes nothing about which endpoint or text is used. The comment above them that claimed every keystroke makes a network call becomes false, so I replace it with one describing the delay.

Waiting has a cost when the user already knows they are done, so the keyboard's search action should bypass it. I add an OnEditorActionListener on mSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an enter key-down event, because the layout probably does not declare a search IME action and the enter key would then be the only signal. It cancels any pending Runnable, takes the text straight from the view into title, and runs the search at once. This avoids a second request when the timer would otherwise still fire. Returning true consumes the action, so the keyboard does not try to insert a newline or move focus.

The delay opens a lifetime gap that the direct call did not have. If the user types and then leaves the tab within 500 ms, the Runnable could run after the view is destroyed. getActivity() may then be null, and SPUtils.get would likely fail on it. I override onDestroyView to remove the pending callback. As a second guard, the search method returns early when isAdded() is false. The Handler and Runnable are final fields, so removing the callback always targets the same instance that was posted.

The title field's comment says it stays null until the box is first edited. With the editor action also writing title, that is no longer precise. Pressing search on a box the user never touched sets it to the empty string. I amend that comment. Refresh and load-more still read title as before, so a refresh after a debounced search keeps the filter.

Some things I leave alone on purpose. The search still passes currentPage rather than forcing page 1. That means a search made after load-more has advanced the counter appends rather than replaces, which is a separate paging question the task does not ask about. The initial load and the pull-down and load-more listeners still call the fetch methods directly and are not delayed. The request body is still uid and title only, so nothing a server relies on changes.

Callers outside the fragment see no difference. Other code adds the fragment to a pager and reads or resets the static userId, and neither behaviour is touched. A test that types into the search box and expects a request to be posted synchronously will now need to advance the main looper past the delay. That is the observable change, and the note should say so.

A test should pin down four things. Three quick edits followed by a 500 ms idle produce exactly one request, carrying the final text. An editor search action right after typing produces one immediate request and nothing further when the looper later advances. Destroying the view with a search pending produces no request. With is_serviceuser set to "1", the delayed search goes to the service-user endpoint rather than the service-object one.

@@ -11,16 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -66,9 +71,25 @@
     public static String userId = "";
     /**
      * The latest search text. Refresh and load-more reuse it so they keep the current filter. It
-     * stays null until the box is first edited.
+     * stays null until the box is first edited or its search key is pressed.
      */
     private String title;
+    /**
+     * Pause after the last keystroke before the search request is sent, so typing a word makes
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the latest title. Rescheduled on every edit, so only the last edit
+     * before a pause actually runs it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,25 +110,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends a new request with the full current text, so each keystroke
-                // makes one network call.
+                // Each edit only records the text and restarts the delay. The request goes out
+                // once typing pauses for SEARCH_DELAY_MS, with the full text at that moment.
                 title = s.toString();
-                // In user-management mode the character count is not checked. In the other mode
-                // both count branches send the same text, so insertions and deletions search the
-                // same way.
-                if (SPUtils.get(getActivity(), "is_serviceuser", "").toString().equals("1")) {
-                    //用户管理
-                    getServiceList(currentPage, title);
-                } else if (count == 0) {
-                    getList(currentPage, title);
-                } else if (count > 0) {
-                    getList(currentPage, s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's search or enter key sends the request at once instead of waiting.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    title = v.getText().toString();
+                    runSearch();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
         //判断页面加载
@@ -159,6 +186,30 @@
         // Inflated with no parent. The fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_duxiaing, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay must not fire after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the search for the current title to the endpoint chosen by is_serviceuser, with the
+     * same page counter the text watcher has always passed.
+     */
+    private void runSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        if (SPUtils.get(getActivity(), "is_serviceuser", "").toString().equals("1")) {
+            //用户管理
+            getServiceList(currentPage, title);
+        } else {
+            //服务对象列表
+            getList(currentPage, title);
+        }
     }
 
     /**
